Retrieving notifications stores them one at a time: each notification kept from a response goes to the repository in its own call, several of those calls may run at once, and they can finish in any order. If one item cannot be mapped or stored, part of the page may already be saved. The notifications kept from one server response should be stored together, in the order the server sent them, and an item that cannot be mapped should leave that response unsaved. Event code 102 must still be skipped, and a response with nothing to keep must still complete without a save.

The pipeline behind execute takes each response, splits it into AppNotificationDto items, drops those with event code 102, and hands every remaining item to persistOnRepository. That function wraps the single item in Observable.just, maps it, collects it into a list of one and passes the list to persistNotification. The repository method at the end, createOrUpdateAllRx2, takes a list, yet it only ever receives lists with one element.

The cause is where the list is built. The toList call sits inside the per-item function, after the response has already been flattened, so it can only gather the one item it was given. Nothing downstream knows which items came from the same response, and the outer flatMapCompletable treats every save as independent. The existing comment says as much: several saves may run at once and their completion order is not fixed.

That matters in two ways. First, a page of n kept notifications costs n repository calls where one would do, and if the repository does any work per call, such as opening a transaction or telling observers about a change, that work is probably repeated n times. Second, the outcome of a failure is blurry. If the third item makes the mapper throw, the first two saves have already been subscribed and may or may not have finished. The caller gets an error and the store holds some unpredictable part of the page.

The fix I want is to move the collecting step up one level, so that the unit flowing through the main chain is the list of notifications kept from one response. The function that now turns a response into a stream of dtos becomes one that turns a response into a single list of Notification. It iterates response.Notifications, applies the same event code filter, maps each item and collects the result. Once that list exists, persistNotification can be used directly in the main chain, because it already accepts a list. The per-item wrapper then has no purpose and goes away.

Take a response whose items have codes 101, 102 and 103. Today the 102 item is dropped, and the repository is called twice, each time with a one-element list, with no guarantee about which call completes first. With the new chain the 102 item is dropped in the same way, and the repository is called once with a two-element list: the 101 notification first, then the 103 one. That order follows from fromIterable, filter, map and toList, all of which keep the source order.

The other input worth tracing is a response with nothing to keep, either because its list is empty or because every item has code 102. Today no item reaches persistOnRepository, so the repository is never called and the Completable simply completes. Collecting changes this if I am careless: toList on an empty stream still emits, and what it emits is an empty list. That list would travel on to createOrUpdateAllRx2, which has never been handed one by this class. How it reacts to an empty list would have to be checked, and I would rather not depend on the answer.

So I put a small predicate between building the list and saving it, which lets only non-empty lists through. With a response of only 102 items, the list is built empty, the predicate rejects it, and flatMapCompletable completes without a save, exactly as it does now. I write it as its own private method returning an anonymous Predicate, since that is how the neighbouring steps are written and it keeps the main chain readable as a series of named steps.

There is a tempting simpler version: leave the chain flat, add map and toList after the filter, and save at the very end. I decide against it because of what the comment in performApiRequest points out, namely that the service call returns an Observable that may emit more than one response. A toList on the whole chain waits for that Observable to complete before anything is stored. If it emitted two responses and then failed, the flat version would save neither, and if it never completed, nothing would ever be saved. Today each response is handled as it arrives, and I want to keep that.

Collecting per response avoids the problem. With two responses of two kept items each, the present lines make four separate saves. The new ones make two, each with two notifications, and the first can start as soon as the first response is there. The two batches are still joined by flatMapCompletable, so they may overlap. I leave that alone: order within a response is what the batch provides, and order between responses is not promised today either. The comment there needs new wording, because it speaks of each response being split and saved.

The error behaviour shifts in one respect that a caller could notice. When mapping fails on any item, the list for that response is never emitted, so nothing from that response is saved, whereas today earlier items may already be stored. The Completable still fails with the error in both cases. If the save itself fails, the result is now that of one repository call; whether that call stores all or nothing is decided by the repository and still has to be checked. I should therefore not claim in the comments that a failed save leaves no trace. I document the mapping rule on execute, because it is something a caller can rely on.

A null Notifications list still ends in an error, since fromIterable rejects null and the exception is raised inside the function passed to flatMap, which turns it into a failure of the chain. I keep the comment that says so next to the call. The subscribeOn and observeOn steps stay at the end of the chain, so the schedulers apply as before. The signature of execute is untouched, so the notification list presenter, which passes Long.MAX_VALUE as the offset, and the sync service both keep working without change.

For the types, toList gives a Single in RxJava 2, while the main chain uses flatMap with functions that return Observable. I convert with toObservable so the new function has the same shape as performApiRequest and fits the same operator. There is an operator that accepts a Single directly, but I would have to confirm that the library version in use has it, and the conversion costs one short call. No new import is needed, since List, Notification and Predicate are all in use already.

Several comments become false and have to move with the code. The class header says notifications are saved one by one and that completion waits for every save of an item. The filter's example says that codes 101, 102 and 103 lead to two saves, which becomes one save of two notifications. The long comment about one-element lists describes a workaround that no longer exists, so it goes together with the code it explains.

Tests should use a fake repository that records the lists it receives. Codes 101, 102 and 103 should give exactly one recorded list with two notifications in server order. An empty response, and one holding only code 102, should each complete with no recorded call. A response with an item that the mapper rejects should fail with no recorded call, even when a good item comes before it. Two responses from the service should give two recorded lists, and an error from the repository should reach the subscriber. The empty case deserves the most attention, as it is the one that quietly breaks if someone later drops the predicate.

@@ -1,11 +1,13 @@
 /*
- * Downloads a page of notifications from the server and saves them one by one in the notification
- * repository. createRx2Completable sends one request built from the token and offset id and splits
- * the response into its AppNotificationDto items. It drops items whose event code is 102, maps
- * each remaining item to a Notification with NotificationMapper, and saves it. The returned
- * Completable completes when every save has completed and fails on the first error from the
- * request or any save. It is subscribed on the subscribe scheduler and observed on the observe
- * scheduler.
+ * Downloads a page of notifications from the server and saves it as one batch in the notification
+ * repository. createRx2Completable sends one request built from the token and offset id and turns
+ * the response into a list of Notification objects: items whose event code is 102 are dropped and
+ * each remaining item is mapped with NotificationMapper, in the order the server sent them. The
+ * list is then saved with a single repository call, or not at all when it is empty. The returned
+ * Completable completes when the batch has been saved and fails on the first error from the
+ * request, the mapping or the save. An item that cannot be mapped keeps its whole response from
+ * being saved. The Completable is subscribed on the subscribe scheduler and observed on the
+ * observe scheduler.
  */
 package com.pelviria.domain.usecases.account;
 
@@ -40,6 +42,11 @@
         this.notificationRepository = notificationRepository;
     }
 
+    /**
+     * Retrieves notifications and stores those kept from a response together, in server order.
+     * If any of them cannot be mapped, the Completable fails and none from that response is
+     * stored.
+     */
     public Completable execute(String token, long offsetNotificationId) {
         return ReactiveStreamConverter.fromRx2Completable(createRx2Completable(token, offsetNotificationId));
     }
@@ -47,9 +54,9 @@
     private io.reactivex.Completable createRx2Completable(String token, final long offsetNotificationId) {
         return createRequest(token, offsetNotificationId)
                 .flatMap(performApiRequest())
-                .flatMap(mapToDto())
-                .filter(filterOrderNotifications())
-                .flatMapCompletable(persistOnRepository())
+                .flatMap(mapToNotifications())
+                .filter(filterEmptyBatches())
+                .flatMapCompletable(persistNotification())
                 .subscribeOn(schedulers.getSubscribeScheduler())
                 .observeOn(schedulers.getObserveScheduler());
     }
@@ -70,19 +77,25 @@
             @Override
             public Observable<RetrieveNotificationsResponse> apply(RetrieveNotificationsRequest request) {
                 // This call returns an Observable, so if it emits more than one response, each one
-                // is split and saved.
+                // is saved as its own batch when it arrives, without waiting for the others.
                 return accountApiService.retrieveNotificationsRx2(request);
             }
         };
     }
 
-    private Function<RetrieveNotificationsResponse, Observable<AppNotificationDto>> mapToDto() {
-        return new Function<RetrieveNotificationsResponse, Observable<AppNotificationDto>>() {
+    private Function<RetrieveNotificationsResponse, Observable<List<Notification>>> mapToNotifications() {
+        return new Function<RetrieveNotificationsResponse, Observable<List<Notification>>>() {
             @Override
-            public Observable<AppNotificationDto> apply(RetrieveNotificationsResponse response) {
-                // A null Notifications list makes fromIterable fail the chain. An empty list
-                // produces no items, so the Completable completes without any save.
-                return Observable.fromIterable(response.Notifications);
+            public Observable<List<Notification>> apply(RetrieveNotificationsResponse response) {
+                // A null Notifications list makes fromIterable fail the chain. The list is emitted
+                // only after every kept item has been mapped, so a mapping error means that
+                // nothing from this response is saved. toList also emits when no item is left;
+                // filterEmptyBatches drops that empty list.
+                return Observable.fromIterable(response.Notifications)
+                        .filter(filterOrderNotifications())
+                        .map(mapToNotificationDto())
+                        .toList()
+                        .toObservable();
             }
         };
     }
@@ -92,24 +105,19 @@
             @Override
             public boolean test(AppNotificationDto dto) {
                 // Items with event code 102 are removed before mapping; for example, items with
-                // codes 101, 102 and 103 lead to two saves.
+                // codes 101, 102 and 103 lead to one save of two notifications.
                 return dto.getEventCode() != 102;
             }
         };
     }
 
-    private Function<AppNotificationDto, io.reactivex.Completable> persistOnRepository() {
-        return new Function<AppNotificationDto, io.reactivex.Completable>() {
+    private Predicate<List<Notification>> filterEmptyBatches() {
+        return new Predicate<List<Notification>>() {
             @Override
-            public io.reactivex.Completable apply(AppNotificationDto appNotificationDto) {
-                // Each item is wrapped in a one-element list so that the list-based
-                // createOrUpdateAllRx2 can store it. The outer flatMapCompletable subscribes to
-                // these saves as items arrive, so several may run at once and this code does not
-                // fix the order in which they complete.
-                return Observable.just(appNotificationDto)
-                        .map(mapToNotificationDto())
-                        .toList()
-                        .flatMapCompletable(persistNotification());
+            public boolean test(List<Notification> notifications) {
+                // A response that is empty, or that holds only items with event code 102, leaves
+                // nothing to store. The Completable then completes without calling the repository.
+                return !notifications.isEmpty();
             }
         };
     }
@@ -127,6 +135,8 @@
         return new Function<List<Notification>, io.reactivex.Completable>() {
             @Override
             public io.reactivex.Completable apply(List<Notification> notifications) {
+                // The list holds everything kept from one response and is never empty here, so
+                // each response costs at most one repository call.
                 return notificationRepository.createOrUpdateAllRx2(notifications);
             }
         };
